The splash screen decides it is done by waiting for a sound whose sample id is 176. It treats sample ids as a running count of finished loads and hard-codes 176 in the listener. If completions arrive out of order, MainActivity opens while samples are still decoding. If a resource cannot be queued, 176 may never arrive and the splash stays up for good. Any added or removed sample also silently breaks the count.

The splash should instead wait for exactly the samples that were actually queued, in any order, with the progress bar reflecting that share.

Right now loadSound queues every sample into a fresh SoundPool and stores the returned ids in four 52-slot arrays on AppGlobal. SoundLoadListener then does two things with the sampleId it is handed. It turns it into a percentage through sampleId/176.f*100, and it opens MainActivity and finishes the splash as soon as sampleId >= 176. The status argument is ignored. The comment above the last block of loads says plainly that adding or removing a load anywhere means changing 176 in the listener as well.

That design quietly assumes three things. Sample ids run 1, 2, 3 … without gaps. Completions arrive in the same order the loads were queued. And every load call actually produces an id. None of these is promised by SoundPool. The id is an opaque handle, and decoding is asynchronous. A completion for id 176 is only evidence that sample 176 is ready, not that the 175 before it are. Today, if the last sample happens to finish while forty earlier ones are still decoding, MainActivity starts with those forty not yet playable.

The gap case is worse. SoundPool.load returns 0 when it cannot open a resource. In that path the native loader is probably never called, so no id is consumed and every later id shifts down by one. The highest id handed out is then 175, sampleId >= 176 never holds, and the splash sits forever with the bar stuck just short of full. A load that was queued but fails to decode does report back with a non-zero status. That one is harmless today only because status is ignored.

What I want is to count what actually happened rather than read meaning into ids. The number to wait for is the number of slots that received a non-zero id, and the number done is the number of completions received. Both are cheap to get. Once the last load call has returned, the four arrays already hold every id, so a small countQueued helper counting the non-zero entries of each gives the total. It needs no change to the 176 load lines themselves.

I considered wrapping every load in a helper that bumps a counter as it queues. That touches every load line for no gain, because the arrays already record exactly which loads succeeded. The 0 slots in the two black arrays are deliberate gaps, not failures. They drop out of the count the same way a failed load does, which is correct, because neither ever reports back. I also considered keeping the hard-coded 176 and only comparing a completion counter to it. That still hangs when a load returns 0, and it keeps the coupling the comment warns about.

The threading is the part that needs care. loadSound runs on the Timer thread while holding the activity monitor. The pool is created there, and that thread has no looper, so SoundPool delivers completions on the main looper. Completions can therefore start arriving while the Timer thread is still queuing, before the total is known.

So the total starts as -1, set at the top of loadSound together with a reset of the completion counter, and the listener only counts while it is -1. After the total is stored, loadSound posts one more progress check through runOnUiThread. That covers the case where some or even all completions landed before there was anything to compare them with. The total is a volatile int written once by the Timer thread. The completion counter is an AtomicInteger because it is reset on the Timer thread and incremented on the UI thread.

All decisions move into one method, onLoadProgress, which always runs on the UI thread. The listener calls it through runOnUiThread, which calls straight through when the listener is already on the UI thread, and loadSound reaches it through the posted runnable. onLoadProgress returns early while the total is -1, once MainActivity has been started, or when the activity is finishing. Then it sets the bar to the share of completions over the total and starts MainActivity when the count reaches the total.

The mainStarted flag matters because two paths can both reach the finishing condition. The last completion and the posted check could each see loaded >= expected, and without the flag MainActivity would start twice. The isFinishing check covers the posted runnable running after a back press: the header says a back press releases the pool, and the default back handling finishes the activity, so nothing should open afterwards.

Failed decodes keep today's outcome. A non-zero status still counts as finished, because such a sample never reports again and waiting for it would hang. I only document this in the listener instead of leaving it as an unexplained omission. I also make the listener ignore completions from a pool that is no longer the one on AppGlobal. If the task runs twice, loadSound builds a second pool and resets the counter, and stray completions from the first pool must not push the new count past the real progress.

There are two edge cases in the arithmetic. If nothing at all could be queued, the total is 0. Today that case can only hang, so onLoadProgress sets the bar to 100 and opens MainActivity right away, without dividing by zero. The completion count is capped at the total with Math.min before the percentage, so the bar can never read above 100.

Take a normal run. Today, when id 44 completes, the bar shows (int)(44/176f*100) = 25, and the splash ends when id 176 arrives, whatever else is outstanding. Under the new lines the total is 36 + 36 + 52 + 52 = 176. After 44 completions in any order the bar shows 25, and MainActivity opens only on the 176th completion. Now suppose one white sample's load returns 0. Today the ids top out at 175 and the splash never closes. Under the new lines the total is 175, 44 completions show (int)(44/175f*100) = 25, and the 175th completion opens MainActivity.

Several comments become false and have to follow. The file header says sample id 176 starts MainActivity. The loadSound doc says the listener reads the sample id as a count. The comment on the last block calls 176 the listener's threshold. The listener doc says failures count toward the 176. The running totals in the block comments, 72 and 124 so far, remain accurate descriptions of what is queued, so they stay.

Existing callers are unaffected in shape. The launch test still constructs SettingsLoadTask through the activity and calls run directly, and SettingsLoadTask and loadSound keep their names and signatures. A test should pin down several things. Completions delivered in reverse id order open MainActivity only after the last one. A listener fed a pool other than the current one changes nothing. Driving onLoadProgress with a total of 0 opens MainActivity once. And a completion arriving before the total is set neither moves the bar nor finishes the splash.

@@ -4,9 +4,10 @@
  * the content size and scale factors, stores them on AppGlobal and places the progress bar.
  * onResume schedules one SettingsLoadTask after 500 ms, and that task copies stored preferences
  * into AppGlobal and queues 176 samples into a new SoundPool, which is also kept on AppGlobal.
- * Each finished sample moves the progress bar forward through SoundLoadListener, and sample id 176
- * starts MainActivity and closes the splash. A back press cancels the timer and releases the pool,
- * using the same activity lock as the task so the two never overlap.
+ * Each finished sample moves the progress bar forward through SoundLoadListener, and once every
+ * sample that was actually queued has reported back, successfully or not, MainActivity starts and
+ * the splash closes. A back press cancels the timer and releases the pool, using the same activity
+ * lock as the task so the two never overlap.
  */
 package com.eltetix.pianolearn;
 
@@ -25,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Splash screen whose work is split between the UI thread (layout, back press, progress) and the
@@ -51,6 +53,21 @@
 	 * for null to learn whether back was already pressed.
 	 */
 	Timer timer;
+	/**
+	 * Number of samples the current pool has reported finished, successfully or not. Reset on the
+	 * Timer thread by loadSound and incremented by SoundLoadListener.
+	 */
+	final AtomicInteger loadedCount = new AtomicInteger();
+	/**
+	 * Number of samples loadSound actually queued, or -1 while it is still queuing. Completions can
+	 * arrive before this is known, so nothing finishes the splash until it is set.
+	 */
+	volatile int expectedCount = -1;
+	/**
+	 * Set on the UI thread once MainActivity has been started, so that the last completion and the
+	 * check posted by loadSound cannot both start it.
+	 */
+	boolean mainStarted;
 	
 	/**
 	 * setContentView must come before the findViewById calls, or they would return null. Every
@@ -233,11 +250,15 @@
 	/**
 	 * Builds a new SoundPool and four 52-slot id arrays on AppGlobal, registers the listener and
 	 * then queues every sample. SoundPool.load returns a sample id right away while decoding
-	 * continues, and each completion is reported to SoundLoadListener. The listener reads the
-	 * sample id as a count of loads, so the number and order of load calls here decide when the
-	 * splash ends.
+	 * continues, and each completion is reported to SoundLoadListener. Once every load is queued,
+	 * the slots that received an id are counted, and the splash ends when that many completions
+	 * have arrived, whatever their order or sample ids.
 	 */
 	private void loadSound() {
+		// No total is known until every load below has been queued; completions that arrive
+		// earlier are only counted.
+		expectedCount = -1;
+		loadedCount.set(0);
 		// Allows at most 6 streams to play at once on the music stream; 0 is the default
 		// sample-rate converter quality.
 		appGlobal.setSoundPool(new SoundPool(6, AudioManager.STREAM_MUSIC, 0));
@@ -418,9 +439,9 @@
 		appGlobal.getSoundWhiteIds()[50] = appGlobal.getSoundPool().load(this, R.raw.l0044400032320, 1);
 		appGlobal.getSoundWhiteIds()[51] = appGlobal.getSoundPool().load(this, R.raw.v11aa, 1);
 		
-		// Also fills all 52 slots, bringing the total to 36 + 36 + 52 + 52 = 176, the threshold
-		// SoundLoadListener waits for. Adding or removing a load anywhere in this method means
-		// changing 176 there as well.
+		// Also fills all 52 slots, bringing the total to 36 + 36 + 52 + 52 = 176. The number the
+		// splash waits for is counted from the arrays afterwards, so adding or removing a load
+		// here needs no other change.
 		appGlobal.getSoundReverbWhiteIds()[0] = appGlobal.getSoundPool().load(this, R.raw.g09458912, 1);
 		appGlobal.getSoundReverbWhiteIds()[1] = appGlobal.getSoundPool().load(this, R.raw.ko3, 1);
 		appGlobal.getSoundReverbWhiteIds()[2] = appGlobal.getSoundPool().load(this, R.raw.g9473671403, 1);
@@ -474,29 +495,91 @@
 		appGlobal.getSoundReverbWhiteIds()[50] = appGlobal.getSoundPool().load(this, R.raw.naskjbytr, 1);
 		// This is the 176th and last load queued.
 		appGlobal.getSoundReverbWhiteIds()[51] = appGlobal.getSoundPool().load(this, R.raw.bbb0348hfbv764, 1);
-	}
-	
-	/**
-	 * Called once for each sample the pool finishes. The status argument is never checked, so a
-	 * failed load still moves the progress bar and counts toward the 176.
+
+		// load returns 0 for a sample it cannot queue, and such a sample never reports back, so
+		// only the slots that hold an id are waited for. The 0 slots of the two black arrays
+		// drop out the same way.
+		expectedCount = countQueued(appGlobal.getSoundBlackIds())
+				+ countQueued(appGlobal.getSoundReverbBlackIds())
+				+ countQueued(appGlobal.getSoundWhiteIds())
+				+ countQueued(appGlobal.getSoundReverbWhiteIds());
+		// Some or even all completions may have arrived while the loads were queued, before there
+		// was a total to compare them with, so the check runs once more now.
+		runOnUiThread(new LoadProgressUpdate());
+	}
+
+	/**
+	 * Runs on the UI thread. Moves the progress bar to the share of queued samples that have
+	 * finished and opens MainActivity once all of them have. Does nothing while loadSound is still
+	 * queuing, after MainActivity was started, or once the splash is finishing.
+	 */
+	void onLoadProgress() {
+		int expected = expectedCount;
+		if (expected < 0 || mainStarted || isFinishing()) {
+			return;
+		}
+		int loaded = loadedCount.get();
+		// Percentage of the bar's default maximum of 100: 44 of 176 gives 25. With nothing queued
+		// at all the bar is simply full.
+		if (expected > 0) {
+			progressBar.setProgress((int)(Math.min(loaded, expected)/(float)expected*100));
+		} else {
+			progressBar.setProgress(100);
+		}
+		
+		if (loaded >= expected) {
+			mainStarted = true;
+			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+			startActivity(intent);
+			// Finishing removes the splash, so pressing back from MainActivity does not return
+			// to it.
+			finish();
+		}
+	}
+
+	/**
+	 * Lets the Timer thread and the listener hand the progress check to the UI thread.
+	 */
+	class LoadProgressUpdate implements Runnable {
+		@Override
+		public void run() {
+			onLoadProgress();
+		}
+	}
+
+	/**
+	 * Returns how many slots of ids hold a sample id; 0 marks a slot with no sample or a load
+	 * that could not be queued.
+	 */
+	private static int countQueued(int[] ids) {
+		int count = 0;
+		for (int id : ids) {
+			if (id != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Called once for each sample the pool finishes. Every completion of the current pool counts
+	 * toward the number loadSound queued, whatever its sample id and whether or not it succeeded.
 	 */
 	class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
 
 		@Override
 		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-			// Turns the sample id into a percentage of the bar's default maximum of 100, using
-			// float division through 176.f: id 44 gives 44/176*100 = 25, and id 88 gives 50.
-			progressBar.setProgress((int)(sampleId/176.f*100));
+			// A sample whose status is not 0 failed to load. It still counts as finished, since it
+			// never reports back a second time and waiting for it would keep the splash up for good.
+			// Completions from a pool that has since been replaced belong to an earlier load.
+			if (pool != appGlobal.getSoundPool()) {
+				return;
+			}
+			loadedCount.incrementAndGet();
 			
-			// 176 samples are loaded in total
-			if (sampleId >= 176) {
-				// Uses >= rather than ==, so any id of 176 or more opens MainActivity.
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-		    	startActivity(intent);
-		    	// Finishing removes the splash, so pressing back from MainActivity does not return
-		    	// to it.
-		    	finish();
-			}
+			// Progress and the switch to MainActivity are decided on the UI thread, where the
+			// listener normally already runs, in which case runOnUiThread calls straight through.
+			runOnUiThread(new LoadProgressUpdate());
 		}
 	}
 
